When submitting a review fails, the screen only learns that it failed. A review the service refuses, a fault on the service's side and a request that never gets a usable answer all end in the same false. Let the screen find out which of these three happened when it receives that false, so it can give the user fitting advice. Events sent today must stay as they are.

The outcome of a submission reaches the screen as a Boolean event. In onSuccess, isSuccessful() decides between true and false, and the status code that would explain a false is dropped right there. In onError, an error state built from e.getMessage() goes out on networkStatus, followed by the same false. The two HTTP cases are the worst off, because a refusal and a server fault leave no distinguishing trace at all. The advice differs: a refused review needs changing, a server fault calls for trying later, and an unanswered request may or may not have been stored.

I want to keep the Boolean event and put the reason beside it. WriteReviewActivity observes both getNetworkStatus() and getSubmitReviewStatus(), so changing the event's type would break it, and posting an error state for HTTP failures would alter what its network observer receives. A further LiveData is possible, but then the screen would have to pair up two separate events. A plain getter read at the moment false arrives is simpler. The existing posts keep their values and order, so the activity works untouched until it chooses to ask for the reason.

Three reasons are enough. An unsuccessful response with a code of 500 or more is SERVER_ERROR, and any other unsuccessful response is REJECTED. Everything that lands in onError becomes UNCONFIRMED. I deliberately do not call that last one a connection failure, since the comment there says conversion failures arrive the same way, and in that case the service may already have accepted the review. Telling the user that nothing was sent would be wrong. A finer split of the codes below 500 can wait until a screen needs it.

Timing is the delicate part. The reason has to be assigned before false is posted, otherwise an observer could read the previous one. In onError I assign it ahead of the error state too, so either observer finds it ready. A success resets it to null, so an old failure does not outlive a later good submission. While a new request is running the getter still returns the previous result, which is why its comment ties it to the arrival of false. The field is volatile because the callbacks probably do not always run on the thread that reads it.

Take a 400 and a 503: at present both post false and nothing more about the cause. Afterwards both still post false, but the getter returns REJECTED for the first and SERVER_ERROR for the second. A timeout still posts its error state and false, and now yields UNCONFIRMED. A test should pin those three, the boundary between 499 and 500, and a failure followed by a 201, after which the getter returns null. It should also read the reason from inside an observer of false, since that is where the ordering matters, and check that the posted events are the same as before.

@@ -26,6 +26,11 @@
      */
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkStatus;
     private MutableLiveData<MutableLiveDataEvent<Boolean>> submitReviewStatus;
+    /**
+     * Why the last finished submission failed, or null if it succeeded or none has finished yet.
+     * Volatile because the callbacks may write it on a different thread from the reader's.
+     */
+    private volatile SubmitFailure submitFailure;
 
     public WriteReviewViewModel(){
         networkStatus = new MutableLiveData<>();
@@ -47,8 +52,13 @@
                         // Retrofit treats a status in the 200 to 299 range as successful. For
                         // example, a 400 response posts LOADED and then false.
                         if(productReviewModelResponse.isSuccessful()){
+                            submitFailure = null;
                             submitReviewStatus.postValue(new MutableLiveDataEvent<>(true));
                         } else {
+                            // Set before false is posted, so its observer reads the matching reason.
+                            submitFailure = productReviewModelResponse.code() >= 500
+                                    ? SubmitFailure.SERVER_ERROR
+                                    : SubmitFailure.REJECTED;
                             submitReviewStatus.postValue(new MutableLiveDataEvent<>(false));
                         }
                     }
@@ -57,6 +67,7 @@
                     public void onError(Throwable e) {
                         // A network or conversion failure posts both an error state and false, so
                         // the loading dialog closes and the screen stays open.
+                        submitFailure = SubmitFailure.UNCONFIRMED;
                         networkStatus.postValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
                         submitReviewStatus.postValue(new MutableLiveDataEvent<>(false));
                     }
@@ -71,6 +82,23 @@
         return submitReviewStatus;
     }
 
+    /**
+     * Tells why a submission failed. Read it when submitReviewStatus delivers false; while a new
+     * submission is running it still describes the previous one.
+     */
+    public SubmitFailure getSubmitFailure() {
+        return submitFailure;
+    }
+
+    public enum SubmitFailure {
+        /** The service answered with an unsuccessful status below 500, for example 400. */
+        REJECTED,
+        /** The service answered with a status of 500 or more. */
+        SERVER_ERROR,
+        /** No usable response arrived, so the review may or may not have been stored. */
+        UNCONFIRMED
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
